The rTorrent test helper can only make one-file torrents, so no test can check how the program handles a torrent made of several files. That covers file lists, per-file state, and data laid out in a directory named after the torrent. Tests need a multi-file torrent as easy to get as the one-file kind. Its data should already sit in the download dir so rTorrent loads it complete. It should be loadable through the manager just like `add`. The existing one-file torrents must stay byte-for-byte the same so that their info hashes do not change.

Today the helper writes a single data file under `downloads` and builds an info dict with `length`, `name`, `piece length` and `pieces`. `torrentFor(name, data)` hashes the data in 16384-byte pieces, wraps the info dict in an outer dict with a fixed `announce` and `creation date`, and bencodes it. `bencode` only knows Long, String, byte[] and Map. That is enough for a one-file torrent, but a multi-file info dict needs a `files` list, and each entry's `path` is itself a list of strings. So the gap is structural. Nothing in the present code can produce a bencoded list at all.

The main piece of work is teaching `bencode` lists. I add a branch for `List` that writes `l`, then each element through `bencode`, then `e`. It sits before the final else, which casts to Map. Without it, a list would reach that cast and fail with a ClassCastException. Nothing that is bencoded today is a List, so the existing output cannot change.

Next I want the single-file and multi-file builders to share as much as possible. That way the same data hashes to the same pieces, and the outer dict is identical in both. I pull the piece hashing out into a private `pieces(data, pieceLength)` that returns the concatenated SHA-1 digests. I also pull the outer dict into a private `wrap(info)` that adds `announce`, `creation date` and `info` and bencodes the result.

After that, `torrentFor(name, data)` only fills the info dict with the same four keys and values as before. Its output bytes are unchanged, which matters because callers compute `hashOf` on these bytes and compare against rTorrent. For "byurl.bin" with 20000 bytes, the pieces are still 16384 and 3616 bytes, giving 40 bytes of piece hashes, with the same outer dict around them.

The new builder is an overload, `torrentFor(String name, Map<String, byte[]> files)`. Its parameter type differs from byte[], so a call like `torrentFor("peers.bin", data)` still binds to the one-file method. It walks the map in iteration order. For each file it appends the data to one joined buffer and adds a dict with `length` and `path`, where `path` is a one-element list holding the file name.

The info dict then gets `files`, `name`, `piece length` and the pieces of the joined data. BitTorrent defines multi-file pieces over the files laid end to end, so hashing the joined buffer is what rTorrent will verify.

The TreeMap keeps keys sorted as before: `files` before `name`, and `length` before `path` in each file dict. The comment about "info" sorting last moves into `wrap`, where it is still true because the outer keys are the same three. `hashOf` depends on that. It also finds the first "4:info", and the announce URL and creation date come before it and contain no such text.

I considered taking parallel lists of names and byte arrays, or reusing TreeMap for the files. A map keyed by file name is simpler to call. Insertion order matters here, because it fixes both the `files` order and the piece layout, and I do not want sorting by name to reorder things silently. So the helper that builds the map uses a LinkedHashMap, which needs a new import.

For generating data, I move the byte pattern out of `makeTorrent` into a private `pattern(seed, size)` with the same formula, `(byte) (seed.hashCode() + i * 31)`. `makeTorrent(name, size)` calls it with the name as seed, so one-file data is identical to before.

The new `makeMultiFileTorrent(name, sizes...)` creates `downloads/name`. It writes one file per size, named `file0.bin`, `file1.bin` and so on, each seeded with "name/fileN.bin". Without the per-file seed, two files of the same size would hold identical bytes. It returns the multi-file torrent bytes. rTorrent puts a multi-file torrent into a directory called after the torrent's name under the default directory, so the data should be found there and check complete.

For loading, `add` currently writes the .torrent file, calls `torrentAddByFileAndStart`, computes the hash and polls `d.complete` and `d.hashing`. I move everything after making the torrent bytes into a private `load(manager, name, torrent)`. `add` calls it with `makeTorrent(name, size)`, and the new `addMultiFile(manager, name, sizes...)` calls it with `makeMultiFileTorrent(name, sizes)`. Both return the hash once rTorrent reports the torrent complete and not hashing. `add`'s behaviour and signature stay as they are for the existing tests.

Here is a worked example with name "set" and sizes 20000 and 30000. The joined data is 50000 bytes. The pieces are 16384, 16384, 16384 and 848 bytes, giving 80 bytes of piece hashes. The second piece spans the boundary, taking the last 3616 bytes of file0.bin and the first 12768 of file1.bin. Each entry in `files` bencodes as a dict holding `i20000e` or `i30000e` for the length and `l9:file0.bine` or `l9:file1.bine` for the path. Under the present code none of this can be expressed at all.

Some edge cases. A size of zero writes an empty file with a zero-length entry, which is legal. If every size is zero, `pieces` is empty, just as a one-file torrent of size 0 already is, and I leave that alone. Calling `makeMultiFileTorrent` twice with the same name rewrites the same directory, which is consistent with how `makeTorrent` overwrites its file.

The comments at the top of the file and on the class talk only of one-file torrents, so I amend both to mention multi-file ones. A test that uses this should add a two-file torrent with `addMultiFile`, check that the returned hash matches `hashOf` on the bytes, and check that rTorrent reports two files. It should also confirm that existing one-file hashes are unaffected, which the current tests that compare `hashOf` with rTorrent already cover.

@@ -1,7 +1,7 @@
 /*
  * Runs a real rTorrent for tests, configured from a fresh temp dir and listening for SCGI on a
  * free local port, with nginx started in front of it only when a test needs an HTTP URL. It also
- * builds one-file torrents by hand and computes their info hash, writing the data into the
+ * builds one-file and multi-file torrents by hand and computes their info hash, writing the data into the
  * download dir first so that rTorrent loads them complete. Every started process goes into one
  * list: waitFor() watches the last one added, and stop() ends them all and then deletes the temp
  * dir.
@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,8 +29,8 @@
 
 /**
  * Test helper: a real rTorrent (Debian's rtorrent) in a fresh temp dir on a free SCGI port, and,
- * on demand, nginx in front of it for the URL case. It also writes small torrents whose data
- * file already lies in the download dir, so they load complete.
+ * on demand, nginx in front of it for the URL case. It also writes small one-file and multi-file
+ * torrents whose data already lies in the download dir, so they load complete.
  */
 public class RTorrentProcess {
 
@@ -107,14 +108,39 @@
 	 * bytes. Its tracker is a closed port on this machine.
 	 */
 	public byte[] makeTorrent(String name, int size) throws Exception {
+		byte[] data = pattern(name, size);
+		Files.write(downloads.resolve(name), data);
+		return torrentFor(name, data);
+	}
+
+	/**
+	 * Writes the data files of a multi-file torrent into a directory called name in the download
+	 * dir, one file per size named file0.bin, file1.bin and so on, and returns the torrent's
+	 * bytes. Its tracker is a closed port on this machine.
+	 */
+	public byte[] makeMultiFileTorrent(String name, int... sizes) throws Exception {
+		Path folder = Files.createDirectories(downloads.resolve(name));
+		// Insertion order fixes both the order of the files list and how the pieces run across
+		// the files.
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		for (int i = 0; i < sizes.length; i++) {
+			String file = "file" + i + ".bin";
+			// Seeding with the path keeps files of the same size from holding the same bytes.
+			byte[] data = pattern(name + "/" + file, sizes[i]);
+			Files.write(folder.resolve(file), data);
+			files.put(file, data);
+		}
+		return torrentFor(name, files);
+	}
+
+	private static byte[] pattern(String seed, int size) {
 		byte[] data = new byte[size];
 		for (int i = 0; i < size; i++) {
-			// A pattern derived from the name: for i = 1 the byte is the low eight bits of
-			// name.hashCode() + 31.
-			data[i] = (byte) (name.hashCode() + i * 31);
-		}
-		Files.write(downloads.resolve(name), data);
-		return torrentFor(name, data);
+			// A pattern derived from the seed: for i = 1 the byte is the low eight bits of
+			// seed.hashCode() + 31.
+			data[i] = (byte) (seed.hashCode() + i * 31);
+		}
+		return data;
 	}
 
 	/**
@@ -122,7 +148,18 @@
 	 * program does, and returns its hash once rTorrent has checked it.
 	 */
 	public String add(RTorrentManager manager, String name, int size) throws Exception {
-		byte[] torrent = makeTorrent(name, size);
+		return load(manager, name, makeTorrent(name, size));
+	}
+
+	/**
+	 * Like add, but for a complete multi-file torrent with one file per size, laid out as
+	 * makeMultiFileTorrent does.
+	 */
+	public String addMultiFile(RTorrentManager manager, String name, int... sizes) throws Exception {
+		return load(manager, name, makeMultiFileTorrent(name, sizes));
+	}
+
+	private String load(RTorrentManager manager, String name, byte[] torrent) throws Exception {
 		Path file = dir.resolve(name + ".torrent");
 		Files.write(file, torrent);
 		manager.torrentAddByFileAndStart(file.toFile());
@@ -137,6 +174,39 @@
 
 	public static byte[] torrentFor(String name, byte[] data) throws Exception {
 		int pieceLength = 16384;
+		// TreeMap keeps the keys sorted, as bencoded dictionaries need.
+		Map<String, Object> info = new TreeMap<String, Object>();
+		info.put("length", (long) data.length);
+		info.put("name", name);
+		info.put("piece length", (long) pieceLength);
+		info.put("pieces", pieces(data, pieceLength));
+		return wrap(info);
+	}
+
+	/**
+	 * A multi-file torrent whose files lie in a directory called name, in the map's order. The
+	 * pieces run across file boundaries, hashed over the files' data joined end to end.
+	 */
+	public static byte[] torrentFor(String name, Map<String, byte[]> files) throws Exception {
+		int pieceLength = 16384;
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		List<Object> list = new ArrayList<Object>();
+		for (Map.Entry<String, byte[]> e : files.entrySet()) {
+			joined.write(e.getValue());
+			Map<String, Object> file = new TreeMap<String, Object>();
+			file.put("length", (long) e.getValue().length);
+			file.put("path", List.of(e.getKey()));
+			list.add(file);
+		}
+		Map<String, Object> info = new TreeMap<String, Object>();
+		info.put("files", list);
+		info.put("name", name);
+		info.put("piece length", (long) pieceLength);
+		info.put("pieces", pieces(joined.toByteArray(), pieceLength));
+		return wrap(info);
+	}
+
+	private static byte[] pieces(byte[] data, int pieceLength) throws Exception {
 		ByteArrayOutputStream pieces = new ByteArrayOutputStream();
 		// Each piece gets its own SHA-1. For 40000 bytes the loop hashes 16384, 16384 and 7232
 		// bytes, giving 60 bytes of piece hashes.
@@ -145,13 +215,11 @@
 			sha1.update(data, off, Math.min(pieceLength, data.length - off));
 			pieces.write(sha1.digest());
 		}
-		// TreeMap keeps the keys sorted, as bencoded dictionaries need. In the outer dict "info"
-		// sorts last, which hashOf relies on.
-		Map<String, Object> info = new TreeMap<String, Object>();
-		info.put("length", (long) data.length);
-		info.put("name", name);
-		info.put("piece length", (long) pieceLength);
-		info.put("pieces", pieces.toByteArray());
+		return pieces.toByteArray();
+	}
+
+	private static byte[] wrap(Map<String, Object> info) throws IOException {
+		// In the outer dict "info" sorts last, which hashOf relies on.
 		Map<String, Object> torrent = new TreeMap<String, Object>();
 		torrent.put("announce", "http://127.0.0.1:9/announce");
 		// A fixed creation date makes the same data always give the same bytes, and so the same
@@ -186,6 +254,13 @@
 			byte[] bytes = value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8) : (byte[]) value;
 			out.write((bytes.length + ":").getBytes(StandardCharsets.US_ASCII));
 			out.write(bytes);
+		} else if (value instanceof List) {
+			// A list of the single path element "file0.bin" becomes "l9:file0.bine".
+			out.write('l');
+			for (Object element : (List<?>) value) {
+				out.write(bencode(element));
+			}
+			out.write('e');
 		} else {
 			out.write('d');
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
